On the PIR time screen, tapping a row when no matching camera has been found leaves that row checked, although nothing is sent to any device and nothing is saved. The user walks away believing the time was changed. Such a tap should end the way an unanswered request does: the check returns to the last confirmed row and the setup-failed message appears.

The click listener sets choicePosition to the tapped row, calls sendSetPirTimeIOC, and then checks that row in the adapter. It does this on the assumption that a missing reply will be noticed later, because settingTimeout puts the check back on oldPosition and shows the setup_failed toast. That assumption only holds when a request really goes out. In sendSetPirTimeIOC the dialog and the send both sit under the test that mCamera is not null, and there is no branch for the other case. With no camera the method finishes silently, and as far as I can tell the timeout is only armed as part of a send, so nothing ever undoes the check.

Take oldPosition 1 and a tap on row 2 with mCamera null. Today choicePosition becomes 2, sendIOCtrl is never reached, and the listener then checks row 2, which stays checked with no message. With the new code row 2 is checked first, the send method finds no camera, and the check goes straight back to row 1 with the setup_failed toast. With a camera present the same tap still checks row 2, shows the loading dialog and sends 4226 with the same data; if the timeout runs, row 1 is restored as it is now.

The failure handling already exists inside the runnable, so I want to share it rather than write a second copy. Calling settingTimeout.run() directly would nearly do, but it would also set isTimeout and stop a loading dialog that was never opened, and it would read as a timeout that did not happen. So the rollback and the toast move into a small method, showSettingFailed, while the runnable keeps the two steps that belong only to a request in flight. The dialog is then stopped just before the rollback instead of just after it, all within one pass of the same runnable, so the user should see no difference.

The order in the click listener has to change as well. As it stands, adapter.setChoicePosition(choicePosition) runs after the send call, so a rollback done inside sendSetPirTimeIOC would be overwritten at once and the wrong row would end up checked next to a failure toast. Checking the row before sending fixes that. Disabling the list when there is no camera is another possibility, but it would leave the user tapping without any explanation, whereas the existing message already says what matters.

The settings screen opens this activity, and so does an existing test, and nothing about how it is opened changes. A test should open it with a UID that matches no camera, tap a row other than the checked one, and expect the original row to be checked and the failure toast shown. A second case with a camera should confirm that the tapped row is checked while the request is pending and that the timeout still restores the earlier one.

@@ -90,11 +90,19 @@
         @Override
         public void run() {
             isTimeout = true;
-            adapter.setChoicePosition(oldPosition);
             DialogUtils.stopLoadingDialog2();
-            Toast.makeText(CameraSetPirTimeActivity.this, LanguageUtil.getInstance().getString("setup_failed"), Toast.LENGTH_SHORT).show();
+            showSettingFailed();
         }
     };
+
+    /**
+     * Moves the check back to the last row the camera confirmed and tells the user that the new
+     * time was not set. Used when no reply comes and when there is no camera to send to.
+     */
+    private void showSettingFailed() {
+        adapter.setChoicePosition(oldPosition);
+        Toast.makeText(CameraSetPirTimeActivity.this, LanguageUtil.getInstance().getString("setup_failed"), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +166,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is checked at once; if no reply comes, the timeout moves the check back
-                // to oldPosition.
+                // The row is checked before sending, because a send that fails at once moves the
+                // check back to oldPosition, as the timeout does when no reply comes.
                 choicePosition = position;
+                adapter.setChoicePosition(choicePosition);
                 sendSetPirTimeIOC();
-                adapter.setChoicePosition(choicePosition);
             }
         });
 
@@ -179,7 +187,10 @@
         byte[] data = new byte[4];
         // Only the first byte carries the value, cast to byte; the other three stay zero.
         data[0] = (byte) arrayValueList[choicePosition];
-        if (mCamera != null) {
+        if (mCamera == null) {
+            // Nothing can be sent, so no timeout would ever undo the check on the tapped row.
+            showSettingFailed();
+        } else {
             isTimeout = false;
             DialogUtils.creatLoadingTextDialog2(CameraSetPirTimeActivity.this, LanguageUtil.getInstance().getString("public_setting"));
             mCamera.sendIOCtrl(0, 4226, data);
